Editing a device name loses the user's work whenever the screen is recreated, for example on rotation or after the process is restored. The field goes back to the stored name and the save button is disabled again. It is worse after a save attempt that did not finish. The selected device already carries the new name by then, so after recreation that new name is treated as the original and saving it again is impossible. The edit screen should keep both the original name and the name being typed across recreation. Its save button should reflect the restored state straight away.

Today onCreate sets originalDeviceName from getSelectedViewModel().getName() on every creation, including a restore from saved state. onSaveInstanceState writes only the selected device, wrapped with Parceler under VIEW_MODEL. In onViewCreated the DeviceCountViewModel is always built from getSelectedViewModel().getName(), and the save button is forced off with setFlag(false). The only place the typed name lives is the binding's view model, and that dies with the view.

That produces two separate problems. The first is simple loss of input. Take an original name of "Den TV" that the user changes to "Den TV 2" before rotating. The selected device still says "Den TV", so the rebuilt view model says "Den TV". The field probably shows that name once binding sets it, even if the EditText tried to restore its own text. The button is also disabled. The user has to type the change again.

The second problem is subtler and comes from getFormResults. That method writes the edited name into the selected device in place and returns the same object. Once the presenter has asked for the form results, the selected device says "Den TV 2". That happens, for instance, when a save is in flight or has failed. If the fragment is recreated at that point, onSaveInstanceState has already stored the mutated device. onCreate then reads "Den TV 2" as the original name. The field shows "Den TV 2", which equals the "original", so nameIsDifferent is false and the button stays disabled. The user cannot retry the save without changing the name and changing it back. The original name has quietly become wrong.

So the fragment has to own two pieces of state that do not live in the selected device: the name editing started from, and the name currently in the field. Both must go into the saved bundle, and onCreate must prefer them over the selected device when they are present.

For the original name, the saved state should take priority whenever the bundle holds the key. Reading it from the selected device is only right on first creation, when nothing has been mutated yet. I check containsKey rather than relying on a non-null getString result. The key's presence is what tells me this bundle came from this fragment's own onSaveInstanceState. A bundle from before this change, or one without the key, falls back to the current behaviour. The comment about super.onCreate restoring the selected device, and about the NullPointerException, still applies to that fallback branch, so it moves there.

For the typed name, I keep a field, currentDeviceName, outside the view. The property-changed callback already runs on every change to the view model, so it is the natural place to copy viewModel.getMaximumDevices() into the field. I could read binding.getDevice() inside onSaveInstanceState instead. But onSaveInstanceState can run after the view has been destroyed, for example when the fragment sits on the back stack, and the binding is probably unusable then. A plain field survives view destruction, which makes saving independent of the view's lifecycle.

When the view is built, currentDeviceName is seeded from the selected device if it is still null, which is the first-creation case. Otherwise the restored or remembered value is used. The constructor keeps its argument order: MAC address first, then the name. The existing comment says getMaximumDevices is read back as the name, so the second argument is the one to change. A side effect is that a view rebuilt after returning from the back stack also keeps the typed name instead of resetting it. That is consistent with the goal, and I think it is preferable to silently discarding input.

The initial button state can no longer be a flat setFlag(false). A restored name that differs from the original and is valid should leave the button enabled immediately. Otherwise the user would have to touch the field before saving. The focus-loss handler already has exactly the logic I need: compare against getOriginalDeviceName(), run validateModel(viewModel, false, true), and pass the result to updateButtonState. I pull that into one private helper and call it both on focus loss and at the end of setup.

For an unchanged name the && short-circuits and updateButtonState(false) runs. That drives the same cancelValidateButtons flag that setFlag(false) drove, so the first-creation path behaves as before. For a changed name validation runs, and setDeviceNameValidationResponse will probably show the message for a restored name that is invalid. That is the right feedback. By then binding.setDevice has run and the input layout exists, so calling validation at that point is safe.

The property callback keeps its own call to validateModel with the property-id flags. It validates the MAC address when that property changes and the name when the name property changes, and checks nothing for any other property. That differs from the name-only helper, so folding it into the helper would change behaviour. It only gains the line that records currentDeviceName.

Comments that become false need updating. The header says onViewCreated seeds the view model with the device's name and that onCreate merely records the original name. The onSaveInstanceState comment says only the selected device is written. The updateButtonState comment says onViewCreated sets the flag to false at the start. The originalDeviceName field also deserves a note explaining why it must not be re-read from the selected device.

Here is the second example again under the new lines. The original is "Den TV", "Den TV 2" is typed, a save attempt mutates the selected device, and then rotation happens. The bundle holds original "Den TV" and edited "Den TV 2". onCreate takes both from it. The field shows "Den TV 2", nameIsDifferent is true, and if validation passes the button is enabled, so a retry is one tap. In the plain rotation case without a save attempt, the result is the same.

The new bundle keys get names unlikely to clash with the base class's VIEW_MODEL and argument keys. They are private, and saved state is local and short-lived, so no stored format anyone relies on changes. newInstance and its callers are untouched. A test should pin four things. Recreating with a changed name restores that name and enables the button. Recreating after getFormResults keeps the old original name. Recreating with an unchanged name leaves the button disabled. A bundle without the keys behaves exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Edit screen for one device's name, built on the shared device form base. onCreate records the
- * original name. onViewCreated binds a DeviceCountViewModel seeded with the device's MAC address
- * and name; property changes and loss of focus re-run name validation and enable saving only when
- * the name has changed and passes. The presenter is attached between onStart and onStop and drives
+ * original name, or restores it together with any name still being typed from saved state.
+ * onViewCreated binds a DeviceCountViewModel seeded with the device's MAC address and that typed
+ * name, falling back to the device's name; property changes and loss of focus re-run name
+ * validation and enable saving only when the name has changed and passes, and the button state is
+ * worked out the same way as soon as the view is built. The presenter is attached between onStart
+ * and onStop and drives
  * the screen through the DeviceEditView methods, such as the remove confirmation dialog, form
  * results and back navigation. Members are injected through the DeviceEditComponent built in
  * injectMembers.
@@ -49,6 +52,12 @@
 public class DeviceEditFragment extends DeviceFormBaseFragment<DeviceEditBinding> implements DeviceEditView, AnalyticsTracker.TrackingExempt {
 
     /**
+     * Saved-state keys for the name editing started from and the name currently in the field.
+     */
+    private static final String ORIGINAL_DEVICE_NAME_KEY = "device_edit_original_device_name";
+    private static final String EDITED_DEVICE_NAME_KEY = "device_edit_edited_device_name";
+
+    /**
      * Package-private so the members injector can assign it, as it does navigationManager and
      * presenter below.
      */
@@ -66,7 +75,17 @@
      * remove views and the save views.
      */
     private boolean isRemoving;
+    /**
+     * The name the device had when editing began. After a restore it comes from the saved state
+     * rather than the selected device, because getFormResults writes the edited name into that
+     * device in place.
+     */
     private String originalDeviceName;
+    /**
+     * The name currently in the field, kept outside the view so it outlives the view and can be
+     * written to the saved state. Null until onViewCreated seeds it or onCreate restores it.
+     */
+    private String currentDeviceName;
 
     /**
      * Both lists must be ArrayList instances because they are cast before being put into the
@@ -178,9 +197,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.onCreate must run first because it restores the selected device; without one from
-        // arguments or saved state this line throws NullPointerException.
-        originalDeviceName = getSelectedViewModel().getName();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_DEVICE_NAME_KEY)) {
+            // The selected device may already hold an edited name written by getFormResults, so
+            // the saved original name is used instead, along with any name still being typed.
+            originalDeviceName = savedInstanceState.getString(ORIGINAL_DEVICE_NAME_KEY);
+            currentDeviceName = savedInstanceState.getString(EDITED_DEVICE_NAME_KEY);
+        } else {
+            // super.onCreate must run first because it restores the selected device; without one
+            // from arguments or saved state this line throws NullPointerException.
+            originalDeviceName = getSelectedViewModel().getName();
+        }
     }
 
     @Override
@@ -191,9 +217,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the selected device is written here, wrapped with Parceler under the same key
-        // onCreate reads.
+        // The selected device is wrapped with Parceler under the same key onCreate reads; the
+        // original and in-progress names are stored beside it so both survive recreation.
         outState.putParcelable(VIEW_MODEL, org.parceler.Parcels.wrap(getSelectedViewModel()));
+        outState.putString(ORIGINAL_DEVICE_NAME_KEY, originalDeviceName);
+        outState.putString(EDITED_DEVICE_NAME_KEY, currentDeviceName);
         super.onSaveInstanceState(outState);
     }
 
@@ -220,11 +248,18 @@
         binding.setEditViewModel(presenter);
 
         // The arguments are MAC address first, then name; elsewhere getMaximumDevices is read back
-        // as the name.
-        DeviceCountViewModel viewModel = new DeviceCountViewModel(getSelectedViewModel().getMacAddress(), getSelectedViewModel().getName());
+        // as the name. A name typed before the fragment or its view was recreated takes the place
+        // of the device's stored name.
+        if (currentDeviceName == null) {
+            currentDeviceName = getSelectedViewModel().getName();
+        }
+        DeviceCountViewModel viewModel = new DeviceCountViewModel(getSelectedViewModel().getMacAddress(), currentDeviceName);
         viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Remember the typed name so it can be saved even after the view is gone.
+                currentDeviceName = viewModel.getMaximumDevices();
+
                 // For example, with original name "Den TV", retyping "Den TV" makes
                 // nameIsDifferent false and keeps the button disabled whatever validation returns.
                 // For any other property id, validateModel checks nothing and returns true.
@@ -250,15 +285,13 @@
             }
 
             if (!hasFocus) {
-                boolean nameIsDifferent = !getOriginalDeviceName().equals(viewModel.getMaximumDevices());
-                boolean enableButton = nameIsDifferent && validateModel(viewModel, false, true);
-
-                updateButtonState(enableButton);
+                refreshButtonForName(viewModel);
             }
         });
 
-        // The save button starts disabled until an edit passes validation.
-        binding.cancelValidateButtons.setFlag(false);
+        // The save button starts disabled unless a restored name already differs from the
+        // original and passes validation.
+        refreshButtonForName(viewModel);
 
         binding.container.setOnTouchListener((view1, motionEvent) -> {
             // compareAndSet lets only the first touch after the field gained focus move focus away
@@ -281,6 +314,17 @@
         analyticsManager.trackFragmentWithContext(this, map);
     }
 
+    /**
+     * Enables saving only when the name in the field differs from the original and passes name
+     * validation; an unchanged name is not validated and leaves the button disabled.
+     */
+    private void refreshButtonForName(DeviceCountViewModel viewModel) {
+        boolean nameIsDifferent = !getOriginalDeviceName().equals(viewModel.getMaximumDevices());
+        boolean enableButton = nameIsDifferent && validateModel(viewModel, false, true);
+
+        updateButtonState(enableButton);
+    }
+
     @Override
     public void removeDevice() {
         // On this side, removal and save only record analytics events.
@@ -317,7 +361,8 @@
 
     @Override
     protected void updateButtonState(boolean enableButton) {
-        // Drives the same flag that onViewCreated sets to false at the start.
+        // Drives the same flag that onViewCreated sets from the restored or stored name at the
+        // start.
         binding.cancelValidateButtons.setFlag(enableButton);
     }
 }
